The end-time date dialog always opens on today, even when an end date has already been picked. Anyone adjusting a chosen date by a day or two must scroll back to it. The dialog should open on the date already shown, and on today only when none is set.

Today the ll_time case builds a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The dialog writes its choice into tvEndTime as a zero-padded year-month-day string, but only save ever reads that text back. So a second tap on the row ignores what is on screen. If tvEndTime shows "2024-03-09", the dialog still opens on the current date rather than on March 9.

I could keep a Calendar field that the date listener updates. But the TextView is already the single source of truth: save reads tvEndTime's text back into the result intent. A field could also drift from the text, for example if the layout or a later caller presets a date. So I parse the shown text instead. The format is known exactly, because the listener formats it with Locale.US and ASCII digits. Splitting on "-" and calling Integer.parseInt is enough, and no SimpleDateFormat import is needed. A small private helper keeps the click handler readable.

Months need care. The text holds 1-based months, because the listener writes month + 1, while Calendar and the dialog use 0-based months. The helper therefore subtracts 1, so "2024-03-09" becomes set(2024, 2, 9) and the dialog opens on March 9. Any other text returns the current date unchanged. That covers the layout's placeholder, an empty string, or something with the wrong number of parts. If any part fails to parse, the NumberFormatException is caught before set runs, because all arguments are evaluated first, so no half-set date can result. Existing behaviour on a fresh screen stays the same, and the text written and the extras sent on save do not change.

A test should pin three cases. First, after the text is set to "2024-03-09", clicking ll_time shows a dialog whose picker reads 2024, month index 2, day 9. Second, with placeholder text the picker shows today. Third, a round trip through the listener writes back the same padded string.

@@ -91,14 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                // The dialog opens on the current date.
-                Calendar today = Calendar.getInstance();
+                // The dialog opens on the end date already shown, or on the current date if the
+                // row holds no date picked here.
+                Calendar start = shownDate(tvEndTime.getText().toString());
                 // DatePickerDialog months count from 0, hence month + 1; with the padding, month
                 // index 0 and day 9 become "01" and "09", and Locale.US keeps the digits ASCII
                 // whatever the device locale.
                 new DatePickerDialog(this, (picker, year, month, day) -> tvEndTime.setText(
                         String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.ll_difficulty:
                 choose(R.array.difficulty, tvDifficulty);
@@ -133,4 +134,21 @@
         String[] items = getResources().getStringArray(arrayId);
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> field.setText(items[which])).show();
     }
+
+    /**
+     * Reads a year-month-day text as the date dialog writes it, with months counted from 1; any
+     * other text, such as the layout's placeholder, gives the current date.
+     */
+    private Calendar shownDate(String text) {
+        Calendar date = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date picked here; keep the current date.
+            }
+        }
+        return date;
+    }
 }
